The gallery's save button does not track the picture on screen. It appears once any picture has loaded, including a neighbouring page, and stays visible after that. Tapping it on a page whose picture is still loading or failed to load starts a copy from a cache file that may not exist. The copy's file name and result are kept in shared fields, so a second tap during a save can mix up the two results. The button should appear only when the picture on screen is loaded, and saving should report the right outcome for each tap.

Today the activity decides whether saving is possible from a single string, mCurrentName. Every onLoadingComplete callback overwrites it with its imageUri and makes the download button visible. The pager also loads the pages next to the visible one, so the field ends up holding whichever page finished last. The button becomes visible after the first successful load anywhere and nothing hides it again. The click handler checks only that mCurrentName is not empty. It then replaces the field with the raw entry of AppConfig.mPicList at the current page and starts saveFileRunnable, whether or not that entry's image has loaded.

The worker side has problems of its own. saveFileRunnable prepends HttpUrl.PATH to mCurrentName in place, so it rewrites a field that the main thread also writes from the loader callbacks. It asks HousePropertyApplication.getCacheFile for the file and calls file.getPath() with no check. If the current page's image never reached the cache, the copy either fails or the worker thread dies before messageHandler is ever messaged. In the second case the dialog opened in click stays up. The result travels through the fields fileName and message, and the message itself is empty. Two taps in quick succession start two threads that write the same fields. The handler can then run twice with the second save's name and result, and the first outcome is lost.

Here is a concrete case with three relative paths A, B and C, opened at pos 0. Pages 0 and 1 load, the user swipes to page 2 while C is still downloading, and taps save. The present code sees mCurrentName equal to HttpUrl.PATH+B, which is not empty. It sets the field to "C", the worker turns that into HttpUrl.PATH+C, and the copy runs against a cache entry that is not there yet. Under the new code the button is already hidden on page 2. If the click still arrives, HttpUrl.PATH+C is not among the loaded URLs, so the user gets the existing "无效的图片" toast and no thread starts.

The root cause is that "is the picture on screen saveable" is answered by "did anything load". I want the activity to remember which pages actually finished loading. A Set of full URLs does that. I add a URL in onLoadingComplete and remove it in onLoadingFailed. A callback-time flag cannot answer the question because several pages load at once. Both the button visibility and the click check then ask whether the URL of the current page is in that set.

To compare URLs reliably I need one place that turns a position into the URL the loader was given. instantiateItem already does this: it takes AppConfig.mPicList.get(position) and prefixes HttpUrl.PATH when the string does not contain "http://". The runnable repeats the same rule. I move it into a getPageUrl(int) helper that both instantiateItem and the click use. The helper also returns null when the shared list is null or the position is out of range. That case matters for the click, because getCurrentItem() is 0 before any data has arrived. In instantiateItem the position is always below the adapter's count, which matches the shared list's size in the current flows, so a null there is not expected.

Inside the listener I record the URL captured from instantiateItem (made final) rather than imageUri. The two are probably the same string, since imageUri is what display was handed, but using the captured value ties the set to exactly what getPageUrl produces. onLoadingStarted and onLoadingCancelled stay as they are. A cancelled load never reached onLoadingComplete, so there is nothing to add. If an earlier load of the same URL had completed, the cache still holds the file, so the entry should stay.

Button visibility moves into updateDownloadButton(). It shows the button when the current page's URL is in the set and hides it otherwise. Three events can change the answer, so it runs from three places: onLoadingComplete, onLoadingFailed and onPageSelected in GuidePageChangeListener. I hide the button with View.INVISIBLE so the toolbar does not reflow while swiping. The layout's initial state for img_detail_download_id is probably hidden, and I still have to check that INVISIBLE matches it. The loader callbacks probably arrive on the main thread, which is how this loader delivers them by default. The page-change listener certainly does, so the set is only touched on one thread and needs no locking.

For the save itself, each tap gets its own task object. SaveFileRunnable takes the URL in its constructor and fixes the "<millis>.jpg" name when it is created. It never writes activity fields. After the lookup it treats a null or missing file as a failure with result -1, instead of calling getPath() on null or copying from a path that does not exist. The copyFile result goes into msg.arg1 and the file name into msg.obj. The handler reads both from the message, so an outcome always belongs to the tap that caused it. The toast texts "图片保存在" plus path and "图片保存失败" stay exactly as they are, and a result of 0 still means success.

I also stop a second save from starting while one is running, with a mSaving flag. The click sets it before showing the dialog and the handler clears it first thing. A tap during a save is simply ignored, because the dialog is already telling the user something is happening. I add no new message for it. Queueing a second copy of the same picture under a different millisecond name would give the user nothing.

I considered a smaller route: keep mCurrentName, and in onLoadingComplete set it only when imageUri matches the current page. That still leaves the button visible after swiping to an unloaded page. A single string cannot say whether a page the user swipes back to is loaded. The set answers every case with one lookup. The other option, checking the cache file on the main thread at click time, would put disk access on the UI thread and still leave the button's visibility wrong.

A smaller matter in click: the download case used to fall through into default, which only breaks, so adding an explicit break changes no behaviour. It does make room for the local url variable. mCurrentName, fileName, message and the anonymous saveFileRunnable are all private and used only here. The callers only start the activity with the existing extras, so removing them affects nothing outside. I replace the comments that described them with comments on the new set, flag, helper and handler message.

Edge cases: when the shared list is empty or null, getPageUrl returns null, the button stays hidden and a click toasts "无效的图片" instead of throwing from get(). If a page loads, is destroyed and later re-instantiated from the memory cache, onLoadingComplete fires again and the add is harmless. If a reload fails, the URL leaves the set and the button disappears for that page. In the fetch path, invokeSeccess clears and refills AppConfig.mPicList. The set is keyed by full URL, so entries from an unrelated earlier list cannot match a current page unless the URL is the same picture anyway.

A test should pin down several things. The button is hidden on a page whose image has not completed and visible once it has. Swiping from a loaded page to an unloaded one hides it. A click on an unloaded page starts no thread and shows "无效的图片". A missing cache file produces "图片保存失败" and dismisses the dialog rather than crashing the worker. Two rapid taps produce exactly one copy and one result toast naming that copy's file.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseEsImageActivity extends MyBaseActivity{
 
@@ -124,10 +126,36 @@
 	}
 	
 	/**
-	 * Holds the URI of whichever page last finished loading. Pages next to the visible one also
-	 * load, so before saving it is set to the URL of the page on screen.
-	 */
-	private String mCurrentName="";
+	 * Full URLs of the pages whose image has finished loading into the cache. Only touched on
+	 * the main thread, from the image loader callbacks, the page listener and the click handler.
+	 */
+	private Set<String> mLoadedUrls=new HashSet<String>();
+	/** True while a copy to the album is running, so a second tap does not start another. */
+	private boolean mSaving=false;
+	
+	/**
+	 * Returns the URL that instantiateItem loads for the page, with HttpUrl.PATH in front of
+	 * relative paths, or null when the shared list has no entry at that position.
+	 */
+	private String getPageUrl(int position){
+		if(AppConfig.mPicList==null || position<0 || position>=AppConfig.mPicList.size())
+			return null;
+		String url=AppConfig.mPicList.get(position);
+		if(!url.contains("http://")){
+			url=HttpUrl.PATH+url;
+		}
+		return url;
+	}
+	
+	/**
+	 * Shows the download button only while the image of the page on screen has loaded.
+	 */
+	private void updateDownloadButton(){
+		String url=getPageUrl(mViewPager.getCurrentItem());
+		boolean loaded=url!=null && mLoadedUrls.contains(url);
+		findViewById(R.id.img_detail_download_id).setVisibility(loaded?View.VISIBLE:View.INVISIBLE);
+	}
+	
 	@Override
 	public void click(View v) {
 		switch (v.getId()) {
@@ -135,49 +163,62 @@
 			finish();
 			break;
 		case R.id.img_detail_download_id:
-			if(StringUtil.isEmptyString(mCurrentName)){
+			String url=getPageUrl(mViewPager.getCurrentItem());
+			if(url==null || !mLoadedUrls.contains(url)){
 				DebugUntil.createInstance().toastStr("无效的图片");
-			}else{
-				mCurrentName=AppConfig.mPicList.get(mViewPager.getCurrentItem());
+			}else if(!mSaving){
+				mSaving=true;
 				// The dialog shown here is dismissed by messageHandler once the copy finishes.
 				showDialog();
-				new Thread(saveFileRunnable).start();
-			}
+				new Thread(new SaveFileRunnable(url)).start();
+			}
+			break;
 		default:
 			break;
 		}
 	}
-	private Runnable saveFileRunnable=new Runnable() {
+	/**
+	 * Copies the cached file of one page to the album. The URL and the file name are fixed when
+	 * the task is created, and the result travels in the message to messageHandler.
+	 */
+	private class SaveFileRunnable implements Runnable {
+		private final String url;
+		private final String fileName;
 		
+		SaveFileRunnable(String url){
+			this.url=url;
+			// The saved name comes from the current time in milliseconds, e.g. "<millis>.jpg".
+			this.fileName=System.currentTimeMillis()+".jpg";
+		}
+		
 		@Override
 		public void run() {
-			// The saved name comes from the current time in milliseconds, e.g. "<millis>.jpg".
-			fileName=System.currentTimeMillis()+".jpg";
-			// Relative paths get HttpUrl.PATH, the same prefix instantiateItem adds, so the cache
-			// lookup uses the URL that was actually loaded.
-			if(!mCurrentName.contains("http://")){
-				mCurrentName=HttpUrl.PATH+mCurrentName;
-			}
-			File file=null;
-			file=HousePropertyApplication.getCacheFile(mCurrentName);
-			// The handler treats a copyFile result of 0 as success and anything else as failure.
-			message=DownLoadImage.copyFile(file.getPath(), DownLoadImage.ALBUM_PATH+fileName);
-			// The message carries no data; the handler reads the fileName and message fields that
-			// were written just above.
-			messageHandler.sendMessage(messageHandler.obtainMessage());
-		};
-	};
-	private String fileName;
-	private int message;
+			// url already carries HttpUrl.PATH for relative paths, the same prefix instantiateItem
+			// adds, so the cache lookup uses the URL that was actually loaded.
+			File file=HousePropertyApplication.getCacheFile(url);
+			int result;
+			if(file==null || !file.exists()){
+				result=-1;
+			}else{
+				// The handler treats a copyFile result of 0 as success and anything else as failure.
+				result=DownLoadImage.copyFile(file.getPath(), DownLoadImage.ALBUM_PATH+fileName);
+			}
+			Message msg=messageHandler.obtainMessage();
+			msg.arg1=result;
+			msg.obj=fileName;
+			messageHandler.sendMessage(msg);
+		}
+	}
 	/**
 	 * Created without a Looper while the activity is being constructed, so handleMessage runs on
-	 * the main thread and may touch views.
+	 * the main thread and may touch views. arg1 holds the copy result and obj the file name.
 	 */
 	private Handler messageHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(message==0)
-				DebugUntil.createInstance().toastStr("图片保存在"+DownLoadImage.ALBUM_PATH+fileName);
+			mSaving=false;
+			if(msg.arg1==0)
+				DebugUntil.createInstance().toastStr("图片保存在"+DownLoadImage.ALBUM_PATH+msg.obj);
 			else
 				DebugUntil.createInstance().toastStr("图片保存失败");
 			dissmissDialog();
@@ -223,10 +264,7 @@
 			PhotoView photoView = new PhotoView(container.getContext());
 			photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// The URL comes from the shared list, not from this adapter's list.
-			String url=AppConfig.mPicList.get(position);
-			if(!url.contains("http://")){
-				url=HttpUrl.PATH+url;
-			}
+			final String url=getPageUrl(position);
 			HousePropertyApplication.display(url, photoView, new ImageLoadingListener() {
 				
 				@Override
@@ -238,15 +276,18 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A page whose reload fails can no longer be saved.
+					mLoadedUrls.remove(url);
+					updateDownloadButton();
 				   dissmissDialog();
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Whichever load finishes last wins. The download button becomes visible only
-					// after at least one image has loaded.
-					mCurrentName=imageUri;
-					findViewById(R.id.img_detail_download_id).setVisibility(View.VISIBLE);
+					// The page is recorded by the URL handed to display, so the button follows the
+					// page on screen rather than whichever load finished last.
+					mLoadedUrls.add(url);
+					updateDownloadButton();
 					dissmissDialog();
 				}
 				
@@ -276,6 +317,7 @@
 		public void onPageSelected(int position) {
 			num.setText(position + 1 + "/"
 					+ AppConfig.mPicList.size());
+			updateDownloadButton();
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
